A four-book row can only show the first four books of the list it is built from. Any books after that never reach the screen, and nothing tells the caller they were left out. We want a longer recommendation list to be able to continue in further four-book rows, in the same order and with the same title and type. Each row should know its place in the sequence, so a heading can be shown once, and how many books it really holds, so blank slots can be hidden. An empty list should give no rows. Building a single row must keep working as it does now.

The bean holds one row of up to four books. The comment in the secondary constructor says outright that entries past index 3 are not stored in any slot, so a longer list is cut short without any signal. The view model builds one bean from a list, a position name and a position id and adds it to its own list, so whatever the bean drops is probably lost to the screen too.

The leftovers do have one effect. The loop assigns reportPositionId for every element, so the last element's value wins even when that book has no slot. Take six books with the title "Hot" and type 7. Today that gives one bean with books one to four, and its reportPositionId comes from the sixth book, which appears nowhere in the row. Books five and six are gone.

I want the same six books to give two beans. The first holds books one to four, with rowIndex 0, bookCount 4 and the reportPositionId of the fourth book. The second holds books five and six in slots 1 and 2, with rowIndex 1, bookCount 2 and the reportPositionId of the sixth. Its slots 3 and 4 keep their empty strings and 0. Both carry "Hot" and 7. Each row then reports a position that belongs to a book it actually shows, and this follows from handing the constructor only that row's books.

The natural place for this is a function on the companion, splitIntoRows, which cuts the list into groups of four and passes each group to the existing constructor. An alternative is a start offset on the constructor, but then every caller has to work out how many rows are needed and step through them, and the reported position would still come from the end of the whole list. Leaving the slicing to the view model would spread the number four into code that should not need to know it. With the function here, the slot count has one name next to the class that defines the slots.

Two small values go with it. Without rowIndex, a layout that shows the title would repeat it above every row. I keep the title on each row rather than blanking it after the first, because other code may read it for something besides the heading, and the view can decide by rowIndex. bookCount matters because the last row is often short, and an empty name is a poor sign of an empty slot when a null title also becomes an empty string. I set bookCount in the constructor, capped at four, so a bean built directly has it as well: two books give 2, six books give 4.

Existing callers must not notice a change in what they already get. The constructor's parameters and defaults stay as they are, so the view model's call compiles and still yields one bean with the same slots and the same reportPositionId. The fragment picks its view type by checking for this class, so further rows get the same type without any work there. Showing the extra rows still needs the view model to switch to the new function, which is a separate step.

An empty list deserves a clear rule. The constructor gives a blank bean for it, with bookCount 0. The split gives an empty list, since there is nothing to show, and its comment says so. Exactly four books give one row and five give two, the second with a single book. One side effect is that the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless for passing beans around within one running app, but it still has to be checked that nobody stores them across versions.

Tests should pin down list sizes 0, 2, 4, 5 and 6: the number of rows, the order of bookId1 to bookId4 across them, rowIndex, bookCount, and the title and type on each row. Another case should give the books differing reportPositionId values and check both paths, so that the direct constructor still takes the value of the last element while each split row takes the one from its own last book.

@@ -3,6 +3,8 @@
  * BaseObservable for data binding and is Serializable. The secondary constructor maps list entries
  * 0 to 3 onto the "1" to "4" fields. A null title, cover, author or id becomes an empty string.
  * The bean has no sort fields, so only indexInRecommend is kept for each position.
+ * One bean is one row. splitIntoRows spreads a longer list over several beans, and rowIndex and
+ * bookCount tell the view which row it has and how many of its slots are filled.
  */
 package com.cyvanex.model.reader
 
@@ -36,12 +38,23 @@
     var indexInRecommend2 = 0
     var indexInRecommend1 = 0
     var reportPositionId = 0
+    /**
+     * Position of this row among the rows that splitIntoRows made from one list, starting at 0.
+     * Stays 0 for a bean that was built on its own.
+     */
+    var rowIndex = 0
+    /**
+     * Number of slots that hold a book, from 0 to 4. Slots are filled from the first one on, so
+     * every slot with a higher number than this is empty.
+     */
+    var bookCount = 0
 
     constructor(
         responseData: List<ReaderBookInfoBean>, recommendTitle: String = "", typeId: Int = -1
     ) : this() {
         // Example: with two books, slots 1 and 2 are filled and slots 3 and 4 keep empty strings
-        // and 0. Entries past index 3 are not stored in any slot.
+        // and 0. Entries past index 3 are not stored in any slot; use splitIntoRows to get them
+        // in further rows.
         responseData.forEachIndexed { index, readerBookInfoBean ->
             when (index) {
                 0 -> {
@@ -79,5 +92,27 @@
         }
         this.recommendTitle = recommendTitle
         this.typeId = typeId
+        bookCount = minOf(responseData.size, SLOTS_PER_ROW)
+    }
+
+    companion object {
+        private const val SLOTS_PER_ROW = 4
+
+        /**
+         * Builds as many rows as are needed to hold every book of the list, in list order.
+         * Only the last row can have empty slots. An empty list gives no rows.
+         *
+         * Every row carries the title and typeId, so a view that wants the title only once
+         * can check for rowIndex 0. reportPositionId comes from the last book of each row.
+         */
+        fun splitIntoRows(
+            responseData: List<ReaderBookInfoBean>, recommendTitle: String = "", typeId: Int = -1
+        ): List<FrequencyHorizontally4ItemBean> {
+            return responseData.chunked(SLOTS_PER_ROW).mapIndexed { index, rowBooks ->
+                val row = FrequencyHorizontally4ItemBean(rowBooks, recommendTitle, typeId)
+                row.rowIndex = index
+                row
+            }
+        }
     }
 }
